Six rows of the settings screen (privacy policy, profile guidelines, store, terms, FAQ and about) each repeat the same code to open a fixed web page, and the store rating fallback repeats it again in a slightly different shape. Only the address differs, so any change to how pages are opened has to be made seven times, and one place is easily missed. The way a web page is opened should be written once in this fragment. Every row and the fallback must still open exactly the same address, and failures to launch must behave as they do today.

The listeners for llPrivacyPolicy, llProfileGuidelines, llStoreDilf, llTerms, llFaq and llAboutDilf all do the same thing. Each one builds an Intent with Intent.ACTION_VIEW and a Uri parsed from a string literal, stores it in a local called intent, and passes that local to startActivity. The literal is the only part that varies between the six. The catch branch for ActivityNotFoundException in rateUs does the same job as well, except that it nests the Intent inside the startActivity call and puts the package name into the string.

That makes seven copies of one small operation. None of them is wrong today, so this is a matter of upkeep rather than a fault. The cost is that the addresses, which are what a reader wants to see, sit in the middle of seven lines of identical scaffolding per row. A maintainer who wants to alter how pages are launched also has to find all seven copies, and the one in rateUs is easy to overlook because it is laid out differently.

I am going to add a private function, openWebPage, which takes the address as a String, parses it, and starts an ACTION_VIEW intent for it. Each of the six listeners then shrinks to a single call with its own literal, and the fallback in rateUs becomes a single call with the interpolated store address. The parameter is a String rather than a Uri because all seven places start from a string, so Uri.parse belongs with the rest of the repeated code.

I considered going further and folding the view lookup and setOnClickListener into the shared function too, so that a row would be one call with a view id and an address. That would remove a little more text, but it would bind these rows in a different style from llShareDilf, which follows them and has its own listener body. It would also leave rateUs without anything to reuse, because the fallback has no row to bind. Sharing only the launch serves all seven places and keeps the familiar listener structure.

The first launch in rateUs, startActivity(goToMarket), stays as it is. It uses an intent that is prepared separately, and it has to sit inside the try so that ActivityNotFoundException leads to the fallback. Sending it through openWebPage would mean handing the function a ready-made intent or extra options, which would complicate it for the sake of one caller. Only the web address in the catch branch matches the pattern of the rows.

Error handling needs care here, because a shared function is a tempting place to add a catch. The comment above the llPrivacyPolicy row says that none of the link rows catches ActivityNotFoundException, and today the fallback in rateUs does not guard its own startActivity call either. I keep that behaviour: openWebPage lets the exception through, and its KDoc says so. The comment above the rows therefore remains true and needs no rewording. If the project later wants a message when nothing can open a page, there is one place to add it, but that is a behaviour change and does not belong in this work.

Take a tap on llTerms as an example. Under the present lines the listener creates an intent with action ACTION_VIEW and the parsed terms address as data, whose path is /terms, and starts it. Under the new lines the listener passes the same literal to openWebPage, which creates an intent with the same action and the same data and starts it. No flags, extras or MIME type are set before or after, so the system receives an equal intent.

For the fallback, suppose the package name is com.example.app and no activity handles goToMarket. The present code catches the exception and starts a view intent for the store page whose id parameter is com.example.app. The new code evaluates the same string template in the same catch branch, so the id is again com.example.app. If that second launch fails too, its exception leaves rateUs exactly as before, because the catch clause does not cover code that runs inside its own block.

The literals have to survive unchanged, including the differing schemes and the endings such as .html on some of them, since the pages behind them are probably fixed. The function is private, so nothing outside the class can come to depend on it. The one thing still to check is that BaseFragment does not already declare a member called openWebPage with the same parameter, which seems unlikely.

A test should pin the outcome rather than the structure. Clicking each of the six rows should start one intent with ACTION_VIEW and that row's own address, which would expose two literals swapped during the tidy-up. A further case should make the goToMarket launch throw ActivityNotFoundException and check that the next intent carries the store page address with the package name in its id parameter. A last case should confirm that a row lets ActivityNotFoundException out when nothing can handle its page.

@@ -144,64 +144,28 @@
             // This and the following link rows start a plain ACTION_VIEW intent for a fixed page,
             // and none catches ActivityNotFoundException.
             requireView().findViewById<LinearLayout>(R.id.llPrivacyPolicy).setOnClickListener {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://api.sampleapp.example/privacy")
-                )
-
-
-                startActivity(intent)
+                openWebPage("https://api.sampleapp.example/privacy")
             }
 
             requireView().findViewById<LinearLayout>(R.id.llProfileGuidelines)
                 .setOnClickListener {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://www.sampleapp.example/profile-guidelines.html")
-                    )
-
-
-                    startActivity(intent)
+                    openWebPage("http://www.sampleapp.example/profile-guidelines.html")
                 }
 
             requireView().findViewById<LinearLayout>(R.id.llStoreDilf).setOnClickListener {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.sampleshop.example/store.html")
-                )
-
-
-                startActivity(intent)
+                openWebPage("https://www.sampleshop.example/store.html")
             }
 
             requireView().findViewById<LinearLayout>(R.id.llTerms).setOnClickListener {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://api.sampleapp.example/terms")
-                )
-
-
-                startActivity(intent)
+                openWebPage("https://api.sampleapp.example/terms")
             }
 
             requireView().findViewById<LinearLayout>(R.id.llFaq).setOnClickListener {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.sampleapp.example/fq")
-                )
-
-
-                startActivity(intent)
+                openWebPage("https://www.sampleapp.example/fq")
             }
 
             requireView().findViewById<LinearLayout>(R.id.llAboutDilf).setOnClickListener {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.sampleapp.example/about.html")
-                )
-
-
-                startActivity(intent)
+                openWebPage("https://www.sampleapp.example/about.html")
             }
 
             // Builds a plain-text share message containing a store link made from this app's
@@ -270,6 +234,14 @@
     }
 
     /**
+     * Shared by the fixed page rows and the store rating fallback. An ActivityNotFoundException
+     * from the launch is not caught here, so it reaches the caller.
+     */
+    private fun openWebPage(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
      * Tries the market scheme first and falls back to the web store page for the same package id.
      */
     private fun rateUs() {
@@ -285,14 +257,7 @@
         try {
             startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "http://play.google.com/store/apps/details?id=${requireActivity().packageName}"
-                    )
-                )
-            )
+            openWebPage("http://play.google.com/store/apps/details?id=${requireActivity().packageName}")
         }
     }
 }
